The link system table controller can already update several records in one request: it splits the id field and reports each id's outcome. Delete and table/view creation still take exactly one id. A joined id list sent to them is treated as a single id that does not exist.

Creation has a second problem. An id with no stored record makes the request fail outright instead of returning an error message.

Deleting and creating DDL should accept the same multi-id field that update accepts. Each id should get its own outcome, and failures should be reported the way update reports them. Single-id requests must keep their current response shape.

The update handler already splits the id field: it passes the id through NabiValidator.fixNullEx with BLANK and then splits it on DEFAULT. It loops over the pieces, gives each piece a fresh ZnResult and collects the results in a list. A trailing block counts an entry as failed when its key is not "정상". If any entry failed, only the failed entries go into the model under RESULTS. If none failed, the last result goes under RESULT, or the request-level result when no id was processed.

deleteByPrimaryKey does not split the id. It reads the stored row by the whole id string, checks isOfOtherCompany on that row and calls deleteByPrimaryKey with the same string. createDdl also works on the whole string. It reads the row, checks the company, and then calls getLocationtype on the result with no null check.

Take a delete request whose id field holds "A" and "B" joined by the DEFAULT separator. Today the joined string passes isEmptyPk, and selectByPrimaryKey almost certainly finds no row for it. isOfOtherCompany returns false for a null record, so the delete runs with the joined string and returns zero rows. The user gets a single "삭제_오류" even though both ids may exist and be deletable. For createDdl with the same input the situation is worse. The lookup returns null, getLocationtype throws, and the request ends in an exception, not a result message.

I want both handlers to split the id field the way the update does. Each id should be handled on its own, and the update's reporting should be reused rather than copied into both. So I am moving the update's trailing aggregation block into a private addResults method. It takes the model, the request-level result and the list, and keeps the same logic, "정상" comparison and model names. The update then calls it where the block used to be, which changes nothing for update. The splitting expression moves into a small splitIds helper as well, so the three handlers cannot drift apart on how they read the id field.

Applying addResults unchanged to delete and createDdl would quietly change the single-id response. A single failing id would show up as a one-element list under RESULTS instead of a ZnResult under RESULT, and existing pages probably read RESULT for these two actions. So I am adding a second helper, addResultOrResults. With more than ONE entry in the list it delegates to addResults. Otherwise it resolves the message and puts the given result under RESULT, exactly as both handlers do today. With one id, oZnResult is that id's result after the loop, so the key, the message and the model attribute are what they are now. When no id was processed, as with binding errors or an empty key, oZnResult is the request-level result, also as today.

Inside the delete loop, the stored row is read by the single id, the company check runs on it, and the delete is called with the same single id. The "삭제_오류" rule stays as it is. The message is resolved per entry before the entry is added, so every failed result under RESULTS carries its own text, just as in the update. The unused settings lookups and the getZnCompany call stay where they are; they are outside this task.

For createDdl, the per-record work moves into a private createDdlOf that takes one id and returns a ZnResult with only the key set. The handler loops over the split ids, resolves each message and collects the results. The body of createDdlOf is the current logic. It keeps the local-only rule and the stored link table name in OBJTABLE. It keeps the mapping of table and view types to SubstituteLinks keys, the existence check on a NO answer, and the switch of OBJTABLETYPE to the handle type before createDdl. The "테이블_존재함" and "테이블_생성_오류" keys and the empty remote branch also stay. Each id gets its own params map because the map is built inside createDdlOf, so one id's handle type cannot leak into the next id's existence check.

createDdlOf also checks for a missing record. When selectByPrimaryKey returns null, it reports "처리_정보_오류", the same key used for a record of another company. Once several ids go through one request, an NPE on one of them would throw out of the loop. Because of rollbackFor Throwable, the whole request would roll back, and the caller would get an exception with no message. Reporting the id as an error keeps the other ids' outcomes. I chose the existing "처리_정보_오류" key because createDdl already uses it for both a missing key and a foreign record, so no new message key is needed.

I considered running each id in its own transaction, so that a failure in one id could never affect another. That would mean a separate bean or programmatic transactions. The update already commits the ids that succeed alongside the ones marked failed inside one REQUIRED transaction, and zero row counts and DDL results below ONE do not throw. Keeping one transaction per request matches the update and keeps the change inside this class.

There is one edge case in splitting. A value made only of separators passes isEmptyPk but yields an empty array, so the loop does nothing. Without extra handling, the request-level oZnResult would keep its default key, which is probably "정상", and report success for doing nothing. Today that same value reaches the service as a literal id. For delete it gives "삭제_오류", and for createDdl it throws. After the loop I therefore set "삭제_오류" in the delete handler and "처리_정보_오류" in createDdl when the result list is empty, and addResultOrResults then reports it under RESULT. Blank pieces between separators behave like unknown ids: the delete reports "삭제_오류" for them and createDdl reports "처리_정보_오류".

Here are two examples under the new code. A delete of "A" and "B", both of the login company and both present, deletes both rows. The list holds two results with the default key, addResults finds no failure, and RESULT gets B's result. A createDdl of "A" and "B", where A is a local table that does not exist yet and B has no stored record, creates A's table and gives B "처리_정보_오류". Because there are two entries, RESULTS holds only B's result with its message. A single-id createDdl for a missing record now returns RESULT with "처리_정보_오류" instead of an exception.

There is a small compatibility cost. An id value that contains the DEFAULT separator is now split, where today it is passed through whole. Update already splits on it, so ids that contain it cannot be updated today either, and the same field convention now applies across update, delete and createDdl. Both Javadocs for delete and createDdl and the class header are updated to describe the multi-id behaviour.

A test should pin down several cases. A single failing delete still produces RESULT with "삭제_오류" and no RESULTS attribute. A two-id delete where only one fails produces RESULTS containing just that id's result with its resolved message. A two-id createDdl where one id is missing still creates the other table and does not throw. The update's model output is unchanged for all-success and partial-failure input. A separator-only id yields the error key under RESULT for both delete and createDdl.

@@ -1,7 +1,7 @@
 /*
  * Spring MVC controller that serves POST requests for link system table records: single lookup by
- * key, filtered list, paged list, insert, bulk update, delete, and creating a local table or view
- * through DDL. Every handler follows one pattern. Binding errors go into the model, binder checks
+ * key, filtered list, paged list, insert, and bulk update, delete and creation of local tables or
+ * views through DDL. Every handler follows one pattern. Binding errors go into the model, binder checks
  * reject incomplete input, and then the services run. The outcome is recorded as a message key on
  * a ZnResult, whose text is resolved in the login user's language before the view name comes from
  * NabiWebUtil.getReturnPage. Each service call that touches a record is guarded by
@@ -236,7 +236,7 @@
 
             getUser().getZnCompany();
 
-            String[] aLinkSystemTableId = NabiValidator.fixNullEx(pZnLinkSystemTable.getLinksystemtableid(), BLANK).split(DEFAULT);
+            String[] aLinkSystemTableId = splitIds(pZnLinkSystemTable.getLinksystemtableid());
 
             if (aLinkSystemTableId != null) {
                 for (String linksystemtableid : aLinkSystemTableId) {
@@ -264,35 +264,18 @@
             }
         }
 
-        // A result counts as failed when its key is anything other than "정상". Only failed entries
-        // go into the model, under RESULTS; if none failed, oZnResult goes under RESULT instead,
-        // with the request-level error key when no id was processed.
-        boolean isFullySucceessful = true;
-
-        List<ZnResult> oZnResultListError = new ArrayList<>();
-
-        // Example: ids "A" and "B" where B's update returns 0. The list holds two results, only
-        // B's goes into oZnResultListError, and the model gets RESULTS instead of RESULT.
-        for (ZnResult rZnResult : oZnResultList) {
-            if (!rZnResult.getKey().equals("정상")) {
-                isFullySucceessful = false;
-
-                oZnResultListError.add(rZnResult);
-            }
-        }
-
-        if (isFullySucceessful) {
-            oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-            model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-        } else {
-            model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
-        }
+        // Only failed entries go into the model, under RESULTS; if none failed, oZnResult goes
+        // under RESULT instead, with the request-level error key when no id was processed.
+        addResults(model, oZnResult, oZnResultList);
 
         return NabiWebUtil.getReturnPage(pZnLinkSystemTable.getObjReturn(), ZERO);
     }
 
     /**
-     * Deletes exactly one id. Unlike the update, the key is not split.
+     * Deletes every id in the id field, split on DEFAULT like the update. Each id is checked and
+     * deleted on its own, so one failing id does not stop the others. A single id keeps reporting
+     * under RESULT whatever its outcome; with several ids, only failed entries go under RESULTS,
+     * and RESULT is used when all of them succeeded.
      */
     @RequestMapping(value = "deleteByPrimaryKey", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -300,6 +283,8 @@
                                      BindingResult bindingResult, Model model) {
         ZnResult oZnResult = new ZnResult();
 
+        List<ZnResult> oZnResultList = new ArrayList<>();
+
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else if (znLinkSystemTableBinder.isEmptyPk(pZnLinkSystemTable)) {
@@ -311,25 +296,41 @@
 
             getUser().getZnCompany();
 
-            // The stored row is read first so that its company is checked before the delete,
-            // rather than the company of whatever the request submitted.
-            ZnLinkSystemTable oZnLinkSystemTable = znLinkSystemTableService.selectByPrimaryKey(pZnLinkSystemTable.getLinksystemtableid());
-
-            // A row count below ONE, meaning no row with this id, or a table of another company is reported as "삭제_오류".
-            if (isOfOtherCompany(oZnLinkSystemTable) || znLinkSystemTableService.deleteByPrimaryKey(pZnLinkSystemTable.getLinksystemtableid()) < ONE) {
+            for (String linksystemtableid : splitIds(pZnLinkSystemTable.getLinksystemtableid())) {
+                // A fresh result per id, as in the update. After the loop, oZnResult refers to the
+                // last id's result.
+                oZnResult = new ZnResult();
+
+                // The stored row is read first so that its company is checked before the delete,
+                // rather than the company of whatever the request submitted.
+                ZnLinkSystemTable oZnLinkSystemTable = znLinkSystemTableService.selectByPrimaryKey(linksystemtableid);
+
+                // A row count below ONE, meaning no row with this id, or a table of another company is reported as "삭제_오류".
+                if (isOfOtherCompany(oZnLinkSystemTable) || znLinkSystemTableService.deleteByPrimaryKey(linksystemtableid) < ONE) {
+                    oZnResult.setKey("삭제_오류");
+                }
+
+                oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+                oZnResultList.add(oZnResult);
+            }
+
+            // An id field made only of separators names no row, which is reported as a failed
+            // delete.
+            if (oZnResultList.isEmpty()) {
                 oZnResult.setKey("삭제_오류");
             }
         }
 
-        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+        addResultOrResults(model, oZnResult, oZnResultList);
 
         return NabiWebUtil.getReturnPage(pZnLinkSystemTable.getObjReturn(), ZERO);
     }
 
     /**
-     * Creates the physical table or view described by a stored record, but only for records whose
-     * location type is local. The existence check and the create call share one parameter map.
+     * Creates the physical table or view described by each stored record in the id field, split on
+     * DEFAULT like the update, but only for records whose location type is local. A single id keeps
+     * reporting under RESULT whatever its outcome; with several ids, only failed entries go under
+     * RESULTS, and RESULT is used when all of them succeeded.
      */
     @RequestMapping(value = "createDdl", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -337,57 +338,85 @@
                             BindingResult bindingResult, Model model) {
         ZnResult oZnResult = new ZnResult();
 
+        List<ZnResult> oZnResultList = new ArrayList<>();
+
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else if (znLinkSystemTableBinder.isEmptyPk(pZnLinkSystemTable)) {
             oZnResult.setKey("처리_정보_오류");
         } else {
-            ZnLinkSystemTable oZnLinkSystemTable = znLinkSystemTableService.selectByPrimaryKey(pZnLinkSystemTable.getLinksystemtableid());
-
-            if (isOfOtherCompany(oZnLinkSystemTable)) {
+            for (String linksystemtableid : splitIds(pZnLinkSystemTable.getLinksystemtableid())) {
+                // Each id gets its own result. After the loop, oZnResult refers to the last id's
+                // result.
+                oZnResult = createDdlOf(linksystemtableid);
+
+                oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+                oZnResultList.add(oZnResult);
+            }
+
+            // An id field made only of separators names no record at all.
+            if (oZnResultList.isEmpty()) {
                 oZnResult.setKey("처리_정보_오류");
-            } else if (oZnLinkSystemTable.getLocationtype().equals(SubstituteTypes.ZNLINKSYSTEMTABLE_LOCATIONTYPE_LOCAL.type)) {
-                Map<String, Object> params = new HashMap<>();
-
-                // The stored link table name, not a submitted value, names the object to check and
-                // create.
-                params.put(SubstituteQueries.OBJTABLE.string_type, oZnLinkSystemTable.getLinktablename());
-
-                // Table and view types are mapped to their SubstituteLinks keys for the existence
-                // query. Any other type value passes through unchanged. The mapping changes only
-                // the in-memory copy, because nothing here saves it back.
-                if (oZnLinkSystemTable.getLinktabletype().equals(SubstituteTypes.ZNLINKSYSTEMTABLE_TABLETYPE_TABLE.type)) {
-                    oZnLinkSystemTable.setLinktabletype(SubstituteLinks.TABLETYPE_TABLE.key);
-                } else if (oZnLinkSystemTable.getLinktabletype().equals(SubstituteTypes.ZNLINKSYSTEMTABLE_TABLETYPE_VIEW.type)) {
-                    oZnLinkSystemTable.setLinktabletype(SubstituteLinks.TABLETYPE_VIEW.key);
+            }
+        }
+
+        addResultOrResults(model, oZnResult, oZnResultList);
+
+        return NabiWebUtil.getReturnPage(pZnLinkSystemTable.getObjReturn(), ZERO);
+    }
+
+    /**
+     * Creates the physical table or view of one stored record and returns the outcome with its key
+     * set but no message. The existence check and the create call share one parameter map, which is
+     * built anew for every id.
+     */
+    private ZnResult createDdlOf(String pLinkSystemTableId) {
+        ZnResult oZnResult = new ZnResult();
+
+        ZnLinkSystemTable oZnLinkSystemTable = znLinkSystemTableService.selectByPrimaryKey(pLinkSystemTableId);
+
+        // An id with no stored record is reported like a record of another company, so that one
+        // unknown id among several does not abort the whole request.
+        if (oZnLinkSystemTable == null || isOfOtherCompany(oZnLinkSystemTable)) {
+            oZnResult.setKey("처리_정보_오류");
+        } else if (oZnLinkSystemTable.getLocationtype().equals(SubstituteTypes.ZNLINKSYSTEMTABLE_LOCATIONTYPE_LOCAL.type)) {
+            Map<String, Object> params = new HashMap<>();
+
+            // The stored link table name, not a submitted value, names the object to check and
+            // create.
+            params.put(SubstituteQueries.OBJTABLE.string_type, oZnLinkSystemTable.getLinktablename());
+
+            // Table and view types are mapped to their SubstituteLinks keys for the existence
+            // query. Any other type value passes through unchanged. The mapping changes only
+            // the in-memory copy, because nothing here saves it back.
+            if (oZnLinkSystemTable.getLinktabletype().equals(SubstituteTypes.ZNLINKSYSTEMTABLE_TABLETYPE_TABLE.type)) {
+                oZnLinkSystemTable.setLinktabletype(SubstituteLinks.TABLETYPE_TABLE.key);
+            } else if (oZnLinkSystemTable.getLinktabletype().equals(SubstituteTypes.ZNLINKSYSTEMTABLE_TABLETYPE_VIEW.type)) {
+                oZnLinkSystemTable.setLinktabletype(SubstituteLinks.TABLETYPE_VIEW.key);
+            }
+
+            params.put(SubstituteQueries.OBJTABLETYPE.string_type, oZnLinkSystemTable.getLinktabletype());
+
+            // Only a NO answer lets creation go ahead; any other answer reports "테이블_존재함".
+            if (znLinkSystemTableService.existDdl(params).equals(NO)) {
+                // OBJTABLETYPE is overwritten with the handle type before createDdl, so the
+                // existence check uses the table-or-view kind while creation uses the handle
+                // type.
+                params.put(SubstituteQueries.OBJTABLETYPE.string_type, oZnLinkSystemTable.getLinkhandletype());
+
+                // A result below ONE from the DDL call is reported as "테이블_생성_오류", and the
+                // transaction is not rolled back for it.
+                if (znLinkSystemTableService.createDdl(params) < ONE) {
+                    oZnResult.setKey("테이블_생성_오류");
                 }
-
-                params.put(SubstituteQueries.OBJTABLETYPE.string_type, oZnLinkSystemTable.getLinktabletype());
-
-                // Only a NO answer lets creation go ahead; any other answer reports "테이블_존재함".
-                if (znLinkSystemTableService.existDdl(params).equals(NO)) {
-                    // OBJTABLETYPE is overwritten with the handle type before createDdl, so the
-                    // existence check uses the table-or-view kind while creation uses the handle
-                    // type.
-                    params.put(SubstituteQueries.OBJTABLETYPE.string_type, oZnLinkSystemTable.getLinkhandletype());
-
-                    // A result below ONE from the DDL call is reported as "테이블_생성_오류", and the
-                    // transaction is not rolled back for it.
-                    if (znLinkSystemTableService.createDdl(params) < ONE) {
-                        oZnResult.setKey("테이블_생성_오류");
-                    }
-                } else {
-                    oZnResult.setKey("테이블_존재함");
-                }
-            } else if (oZnLinkSystemTable.getLocationtype().equals(SubstituteTypes.ZNLINKSYSTEMTABLE_LOCATIONTYPE_REMOTE.type)) {
-
-            }
-        }
-
-        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-
-        return NabiWebUtil.getReturnPage(pZnLinkSystemTable.getObjReturn(), ZERO);
+            } else {
+                oZnResult.setKey("테이블_존재함");
+            }
+        } else if (oZnLinkSystemTable.getLocationtype().equals(SubstituteTypes.ZNLINKSYSTEMTABLE_LOCATIONTYPE_REMOTE.type)) {
+
+        }
+
+        return oZnResult;
     }
 
     /** Whether the table's link system is found and belongs to another company than the login's. */
@@ -397,4 +426,52 @@
         ZnLinkSystem oZnLinkSystem = pZnLinkSystemTable == null ? null : znLinkSystemService.selectByPrimaryKey(pZnLinkSystemTable.getLinksystemid());
         return oZnLinkSystem != null && !isOfLoginCompany(oZnLinkSystem.getCompanyid());
     }
+
+    /** Splits the id field on DEFAULT, treating a null field as BLANK. */
+    private String[] splitIds(String pLinkSystemTableId) {
+        return NabiValidator.fixNullEx(pLinkSystemTableId, BLANK).split(DEFAULT);
+    }
+
+    /**
+     * Puts the outcome of a request that may cover several ids into the model. A result counts as
+     * failed when its key is anything other than "정상". Only failed entries go into the model,
+     * under RESULTS; if none failed, pZnResult goes under RESULT instead, with the request-level
+     * error key when no id was processed.
+     */
+    private void addResults(Model model, ZnResult pZnResult, List<ZnResult> pZnResultList) {
+        boolean isFullySucceessful = true;
+
+        List<ZnResult> oZnResultListError = new ArrayList<>();
+
+        // Example: ids "A" and "B" where B's update returns 0. The list holds two results, only
+        // B's goes into oZnResultListError, and the model gets RESULTS instead of RESULT.
+        for (ZnResult rZnResult : pZnResultList) {
+            if (!rZnResult.getKey().equals("정상")) {
+                isFullySucceessful = false;
+
+                oZnResultListError.add(rZnResult);
+            }
+        }
+
+        if (isFullySucceessful) {
+            pZnResult.setMessage(znMessageService.getMessage(pZnResult.getKey(), getUser().getLang()));
+            model.addAttribute(SubstituteModelNames.RESULT.modelName, pZnResult);
+        } else {
+            model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+        }
+    }
+
+    /**
+     * Keeps the single-id response of delete and createDdl as it was: with one processed id, or
+     * none, pZnResult goes under RESULT whatever its key, and only several ids go through
+     * addResults.
+     */
+    private void addResultOrResults(Model model, ZnResult pZnResult, List<ZnResult> pZnResultList) {
+        if (pZnResultList.size() > ONE) {
+            addResults(model, pZnResult, pZnResultList);
+        } else {
+            pZnResult.setMessage(znMessageService.getMessage(pZnResult.getKey(), getUser().getLang()));
+            model.addAttribute(SubstituteModelNames.RESULT.modelName, pZnResult);
+        }
+    }
 }
